Binding a tile in the photo grid costs more than it should. Every time the grid asks for the add tile, its icon is loaded from resources again, although it never changes. Every photo tile also has its label text written again, even when the label stays hidden. The grid rebinds its tiles on each refresh, all on the UI thread. Reusing a tile should only cost work that depends on the photo it shows. What the user sees must stay the same: add tile first, photos in order, and the "查看更多" label under the same condition.

The binding code in getView treats every recycled view as if it could have been anything before. For position 0 it calls setImageResource with ic_grey_add and hides the label. For any other position below MAX_COUNT it loads the photo, then writes both the label's text and its visibility. It has to, because the adapter declares no view types, so the grid keeps one pool and may hand a former photo tile to position 0 or a former add tile to a photo.

That defensive resetting is the waste. setImageResource resolves the drawable on the UI thread each time, and assigning text to a TextView redoes its text handling even when the string is the same. The fragment that owns the album puts this adapter on a GridView and calls notifyDataSetChanged on it, so a refresh runs the whole binding again for up to six tiles. A GridView may also ask for position 0 while measuring itself, which makes the add tile a poor place for repeated resource work.

The two kinds of tile are fixed by position: 0 is always the add tile and everything after it is a photo. The platform already has a way to say so. If getItemViewType reports one type for position 0 and another for the rest, and getViewTypeCount returns 2, the grid recycles each kind separately. A recycled view at position 0 was then an add tile before, so its icon and hidden label are still right and can be set once, when the view is inflated. The same goes for the label text on photo tiles: there is only one wording that is ever seen, so it can be written at inflation and only the visibility needs deciding per bind.

Another route would be to remember in the ViewHolder which path was last loaded and skip GlideUtil.loadImage when it matches. I leave that alone. A load that failed would no longer be tried again on the next refresh, which is a change of behaviour nobody asked for, and the image library probably handles a repeated request cheaply already. Keeping one pool and flagging the holder as add or photo would avoid some resets, but a view that switched roles would still need all of them.

Take seven photos and a refresh with recycled views. At position 0 the present code sets the icon and hides the label; afterwards it does nothing at all. At position 3 it loads data[2], writes an empty string and sets GONE; afterwards it loads data[2] and sets GONE. At position 5 it loads data[4], writes "查看更多" and sets VISIBLE; afterwards it loads data[4] and sets VISIBLE, with the text already in place.

The label condition must survive exactly: position equal to MAX_COUNT - 1 and data.size greater than MAX_COUNT - 1. If the list shrinks from seven photos to five, position 5 still exists, but 5 > 5 is false, so the recycled tile has to go back to GONE. That is why visibility is still assigned on every photo bind, in both directions. Hidden photo tiles will now hold the label's wording instead of an empty string, which nobody sees while the view is GONE.

Separate pools have a small side benefit. Today a photo request still running on a view that gets reused for position 0 could probably finish late and cover the add icon, since nothing on that branch visibly cancels it. Once photo views never become the add tile, that overlap goes away. The price is that a spare view of one kind cannot serve the other, so now and then one more inflation may happen, which is negligible with at most six tiles.

A test should pin down that position 0 and positions 1 to 5 report different types, both below the reported type count. It should also pass a recycled photo view through position 5 with seven photos and then with five, checking that the label appears and then disappears, and confirm that a recycled add tile keeps its icon and hidden label.

@@ -25,12 +25,28 @@
      */
     private var MAX_COUNT = 6
 
+    /**
+     * View types, so that the grid recycles the add tile and the photo tiles separately and
+     * neither has to be reset from the other's state.
+     */
+    private val TYPE_ADD = 0
+    private val TYPE_PHOTO = 1
+    private val TYPE_COUNT = 2
+
     override fun getItem(position: Int): Any {
         return data[position]
     }
 
     override fun getItemId(position: Int): Long {
         return position.toLong()
+    }
+
+    override fun getViewTypeCount(): Int {
+        return TYPE_COUNT
+    }
+
+    override fun getItemViewType(position: Int): Int {
+        return if (position == 0) TYPE_ADD else TYPE_PHOTO
     }
 
     override fun getCount(): Int {
@@ -49,27 +65,27 @@
             holder.imageView = view.findViewById(R.id.ivPhoto) as ImageView?
             holder.textView = view.findViewById(R.id.tvMoreCount) as TextView?
             view.tag = holder
+
+            // Whatever is the same for every tile of a type is set once, when its view is created.
+            if (getItemViewType(position) == TYPE_ADD) {
+                holder.imageView?.setImageResource(R.drawable.ic_grey_add)
+                holder.textView?.visibility = View.GONE
+            } else {
+                holder.textView?.text = "查看更多"
+            }
         } else {
             holder = view.tag as ViewHolder?
         }
 
-        // Position 0 is always the add tile, and photo tiles are offset by one, so position 3
-        // shows data[2].
-        if (position == 0) {
-            holder?.imageView?.setImageResource(R.drawable.ic_grey_add)
-            holder?.textView?.visibility = View.GONE
-        } else if (position < MAX_COUNT) {
+        // Position 0 is always the add tile, complete since its creation, so only photo tiles are
+        // bound here. They are offset by one, so position 3 shows data[2].
+        if (position > 0 && position < MAX_COUNT) {
             GlideUtil.loadImage(context, data[position - 1], holder?.imageView!!)
 
             // Only position 5 can carry the label, and only when data has more than five entries:
             // with seven photos it shows, with exactly five it is hidden.
-            if (position == MAX_COUNT - 1 && data.size > MAX_COUNT - 1) {
-                holder?.textView?.text = "查看更多"
-                holder?.textView?.visibility = View.VISIBLE
-            } else {
-                holder?.textView?.text = ""
-                holder?.textView?.visibility = View.GONE
-            }
+            val showMore = position == MAX_COUNT - 1 && data.size > MAX_COUNT - 1
+            holder?.textView?.visibility = if (showMore) View.VISIBLE else View.GONE
         }
 
         return view
